QuipTouchDelegate can serve only one child view, and an Android view holds only one touch delegate at a time. A row with two small controls can therefore give just one of them an enlarged touch area; setting a second delegate replaces the first. We want one delegate to cover several child views of the same parent, each with its own area. A gesture should stay with the child it started on, even when the finger drifts over another child's area. Where areas overlap, the child registered first should win. Existing single-child use must behave exactly as it does now.

The delegate keeps its whole state as if there were one child: one `_bounds`, one `_slopBounds`, one `_delegateView`, one `_positionInParent` and a boolean `_delegateTargeted`. A DOWN is tested against that single rectangle, and the rest of the gesture follows the boolean. Nothing in this shape can express a second child with its own area.

That matters because of how the platform hands out touches. A view has a single touch delegate slot, so a parent that wants larger areas for two small controls cannot install two of these objects. The second call to `setTouchDelegate` silently takes over from the first. The limit has to be lifted inside the delegate, since the parent has no other place to combine them.

The natural cut is to group what belongs to one child and keep a list of those groups. Bounds, slop bounds, view and position all vary per child, so they move into a small private class, `Target`. The root view and the touch slop are common to the whole delegate and stay on the outer object. The slop is still read from the context of the first child; the others live under the same root, so they probably share its display metrics and the value fits them as well.

The boolean becomes a reference, `_activeTarget`. With one child, knowing that something is targeted is enough; with several, I need to know which. Null takes the role of false, and the local `target` in the event method replaces `sendToDelegate`, so there is no separate flag that could disagree with the reference.

I consider chaining several complete delegates behind a wrapper instead. Each would carry its own targeted flag, and the wrapper would have to offer every event to each one in turn. The trouble is that the present code moves the event in place with `event.setLocation`, so a delegate that takes an event and reports it unhandled would leave shifted coordinates for the next one. Choosing the target first and dispatching once avoids that completely.

The constructor keeps its signature and its meaning: it registers the given child as the first target through the same method that later callers use. `ActivityLogItemView` builds the delegate with one area and one tappable view, and for it the list simply has one element. `_slop` has to be assigned before that registration, because the slop bounds are computed from it, and the order in the constructor satisfies this. The static `positionInParent` is also called directly by that class, so I leave it alone.

One detail is easy to lose in the regrouping. Today the bounds rectangle is kept by reference, while the slop bounds are a grown copy made at construction. The area passed in by `ActivityLogItemView` looks like a field, so it may well be reused. I keep the reference in `Target` and copy only for the slop bounds, which leaves that behaviour as it is. The position is likewise computed once, at registration. A parent whose layout changes should build a fresh delegate, and the comment on the new method says so.

Take a first child A with bounds (100, 0, 160, 60) and a second child B with bounds (200, 0, 260, 60) placed at (210, 10). A delegate built for A today receives a DOWN at (230, 30): `_bounds.contains` is false, `sendToDelegate` stays false, and nothing is dispatched. With both registered, the loop passes over A, picks B, and subtracts B's position to give (20, 20), which B receives provided it is at least that large. A DOWN at (130, 30) goes to A under both versions.

Now let that gesture on B move to (150, 30), a point inside A. With a slop of 8, B's slop bounds are (192, -8, 268, 68), so `hit` becomes false, yet the event still goes to B because `_activeTarget` does not change on MOVE. A sees nothing. That is what users expect from ordinary views: the child that received the DOWN owns the gesture. Searching again on every MOVE would hand A a MOVE without any DOWN.

Overlaps need a rule, since enlarged areas around neighbouring controls can easily meet. I let the first registered target win. It is predictable, it takes nothing away from the child given to the constructor when others are added later, and the caller controls it through order. Picking the nearest centre would be friendlier in some layouts, but it makes the result hard to foresee from the calling code. If the areas were (100, 0, 160, 60) and (150, 0, 210, 60), a DOWN at (155, 30) would go to the first.

The remaining actions keep their present rules. CANCEL must reach the active child and then forget it, so the local is read before the field is cleared. UP leaves the field set, as it leaves the boolean set today, and the next DOWN overwrites it, including with null when no area matches. Actions without a case still leave the local null and are not forwarded. One limit remains: the superclass is told only about the first child, so any platform feature that relies on that, touch exploration probably among them, covers just that one. Changing this would be a separate piece of work.

Tests should pin the single-child case first: a DOWN inside, a DOWN outside, and a drift within the slop. With two children they should check that each receives a DOWN in its own area with coordinates relative to itself, that a MOVE over the other area stays with the starting child, that an overlap goes to the first registered, and that a MOVE after CANCEL reaches neither. A gesture on B followed by a DOWN outside every area is also worth covering, because it shows that the old target is really dropped.

@@ -7,18 +7,38 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  A TouchDelegate that allows touches to escape the bounds of the parent view. If a touch occurs
  *  between the bounds of a child view and the view, this delegate will direct that event to the
  *  child view, even if it is out of the bounds of the parent.
+ *
+ *  A view holds only one TouchDelegate, so further child views are added with addDelegate. Each
+ *  gesture goes to a single child view, chosen when the gesture starts.
  */
 public class QuipTouchDelegate extends TouchDelegate {
   private int _slop;
-  private Rect _bounds;
-  private Rect _slopBounds;
-  private View _delegateView;
-  private boolean _delegateTargeted;
-  private Point _positionInParent;
+  private View _rootView;
+  private List<Target> _targets = new ArrayList<Target>();
+  private Target _activeTarget;
+
+  /** A child view together with the area of the root view that sends touches to it. */
+  private class Target {
+    final View view;
+    final Rect bounds;
+    final Rect slopBounds;
+    final Point position;
+
+    Target(Rect bounds, View view) {
+      this.view = view;
+      this.bounds = bounds;
+      this.position = positionInParent(view, _rootView);
+      this.slopBounds = new Rect(bounds);
+      this.slopBounds.inset(-_slop, -_slop);
+    }
+  }
 
   /**
    * Calculates the position of a child view in the parent relative to the x- and y-offsets
@@ -44,15 +64,21 @@
    */
   public QuipTouchDelegate(Rect bounds, View rootView, View delegateView) {
     super(bounds, delegateView);
-    _bounds = bounds;
-    _positionInParent = positionInParent(delegateView, rootView);
+    _rootView = rootView;
 
     // The slop bounds are the bounds grown by touch slop on each side, so small drift after a
     // press still counts as a hit.
     _slop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
-    _slopBounds = new Rect(bounds);
-    _slopBounds.inset(-_slop, -_slop);
-    _delegateView = delegateView;
+    addDelegate(bounds, delegateView);
+  }
+
+  /**
+   * Adds another descendant of the root view, with bounds in the root view's coordinate system.
+   * Where bounds overlap, the view added first gets the touch. Positions are read here, so create
+   * a new delegate when the layout changes.
+   */
+  public final void addDelegate(Rect bounds, View delegateView) {
+    _targets.add(new Target(bounds, delegateView));
   }
 
   /** Returns true if the event was handled by the delegate view */
@@ -60,42 +86,44 @@
   public boolean onTouchEvent(MotionEvent event) {
     int x = (int)event.getX();
     int y = (int)event.getY();
-    boolean sendToDelegate = false;
+    Target target = null;
     boolean hit = true;
-    // Only a DOWN inside the bounds targets the delegate. MOVE and UP follow it while it is
-    // targeted. CANCEL is forwarded and clears the target.
+    // Only a DOWN picks the active target, the first one whose bounds contain it. MOVE and UP
+    // follow that target wherever they are. CANCEL is forwarded and clears the target.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        _delegateTargeted = false;
-        if (_bounds.contains(x, y)) {
-          _delegateTargeted = true;
-          sendToDelegate = true;
+        for (Target candidate : _targets) {
+          if (candidate.bounds.contains(x, y)) {
+            target = candidate;
+            break;
+          }
         }
+        _activeTarget = target;
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_MOVE:
-        sendToDelegate = _delegateTargeted;
-        if (sendToDelegate) {
-          hit = _slopBounds.contains(x, y);
+        target = _activeTarget;
+        if (target != null) {
+          hit = target.slopBounds.contains(x, y);
         }
         break;
       case MotionEvent.ACTION_CANCEL:
-        sendToDelegate = _delegateTargeted;
-        _delegateTargeted = false;
+        target = _activeTarget;
+        _activeTarget = null;
         break;
     }
 
     boolean handled = false;
-    if (sendToDelegate) {
-      View delegateView = _delegateView;
+    if (target != null) {
+      View delegateView = target.view;
       if (hit) {
         // Offset event coordinates based on the touch receiver.
-        x -= _positionInParent.x;
+        x -= target.position.x;
         // Clamped to the delegate's size so it gets coordinates inside itself. Example: position
         // (50,20) and touch (45,30) give (0,10).
         x = Math.max(x, 0);
         x = Math.min(x, delegateView.getWidth());
-        y -= _positionInParent.y;
+        y -= target.position.y;
         y = Math.max(y, 0);
         y = Math.min(y, delegateView.getHeight());
         event.setLocation(x, y);
